The game-recommendation provider is harder to read than it should be. getIntent casts the same notification item to RoyalNotificationItem five times in one call and guards against null separately, although the type check already rejects null. createRecommendationIntent names its parameters GameUid, GameUrl, GameImageUrl, GameTitle and GameStart, yet passes them to the identify, type-name, notify-id, marked-id and messages setters. A reader has to lean on a comment to see the mapping. The code should say plainly which value goes where, with the Intent it produces, flags included, unchanged.

getIntent does two things. It rejects anything that is not a RoyalNotificationItem, then reads five royal fields from the item and hands them to createRecommendationIntent. The guard is written as `item == null || !(item instanceof RoyalNotificationItem)`. The null test adds nothing, because instanceof is already false for null. The call that follows repeats the cast `((RoyalNotificationItem) item)` five times, once per getter, so the line is long and the five getter names are hard to pick out.

The second weakness is in createRecommendationIntent. Its parameters are named GameUid, GameUrl, GameImageUrl, GameTitle and GameStart. They feed setRoyalIdentify, setRoyalTypeName, setRoyalNotifyId, setRoyalMarkedId and setRoyalMessages, in that order. The Javadoc exists only to explain that these game-flavoured names really mean identify, type name, notify id, marked id and messages. Whoever reads the builder chain sees setRoyalNotifyId(GameImageUrl) and has to trust that comment. The names also break the file's lower-camel style for parameters. Naming each parameter after the setter it reaches removes the need to translate.

My plan is to cast once into a local `royal` and call the five getters on it, and to drop the redundant null clause while keeping a comment that says null is covered by instanceof. In createRecommendationIntent I rename the parameters to royalIdentify, royalTypeName, royalNotifyId, royalMarkedId and royalMessages, and rewrite the Javadoc so it says each argument reaches the setter of the same name. The ComponentName goes into its own local `target`, so the builder chain reads as one setter per value. The two consecutive addFlags calls become one call with FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP. addFlags ORs into the existing flags, so the resulting flag set is identical. The single-top/clear-top comment stays above that line and stays true.

I considered changing createRecommendationIntent to take the RoyalNotificationItem directly, which would remove the five-way argument passing altogether. I decided against it. The method is package-private with a fixed six-argument signature, and another class in the providers package may well call it with plain strings. Renaming parameters is invisible to callers, while changing the signature is not. Keeping the signature also keeps the method usable for building an intent from values that never came from a notification item.

Behaviour stays the same in every case I can trace. For a null item, the old code returns null through the `item == null` test and the new code returns null because instanceof fails. For a NotificationItem that is not royal, both return null. For a royal item whose identify is "g1", type name "t", notify id "n", marked id "m" and messages "x", the old code calls setRoyalIdentify("g1"), setRoyalTypeName("t"), setRoyalNotifyId("n"), setRoyalMarkedId("m") and setRoyalMessages("x"). The new code makes the same calls in the same order, against the same ComponentName built from the page_gamerecommendation string. If build() returns non-null, the intent gets SINGLE_TOP and CLEAR_TOP and ACTION_GAMERECOMMENDATION either way. If it returns null, the same debug message is logged and null is returned. The log texts are untouched.

No caller needs to change. PushManager constructs the provider with the no-argument constructor and registers it under TYPE_GAME, and neither constructor is touched. getIntent keeps its override signature. Inside the file, the class header comment still describes the flow correctly: type check, five royal fields, builder, flags and action. The only comment that becomes stale is the Javadoc on createRecommendationIntent, and I rewrite it.

A test should pin the mapping down. Feed getIntent a royal item with five distinct values and check that each extra written by RoyaltyIntentBuilder carries the value from the matching getter. Also check that the flags include both FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, and that the action equals PushAssistant.ACTION_GAMERECOMMENDATION. Separate cases should confirm that null and a non-royal NotificationItem both yield null without a ClassCastException.

@@ -29,29 +29,33 @@
 
 	@Override
 	public Intent getIntent(NotificationItem item) {
-		// Null or a non-royal item gets no Intent rather than a failed cast.
-		if (item == null || !(item instanceof RoyalNotificationItem)) {
+		// instanceof is false for null, so a null or non-royal item gets no Intent rather than a
+		// failed cast.
+		if (!(item instanceof RoyalNotificationItem)) {
 			return null;
 		}
+		RoyalNotificationItem royal = (RoyalNotificationItem) item;
 		return createRecommendationIntent(RunningEnvironment.getInstance().getApplicationContext(),
-				((RoyalNotificationItem) item).getRoyalIdentify(), ((RoyalNotificationItem) item).getRoyalTypeName(), ((RoyalNotificationItem) item).getRoyalNotifyId(),
-				((RoyalNotificationItem) item).getRoyalMarkedId(), ((RoyalNotificationItem) item).getRoyalMessages());
+				royal.getRoyalIdentify(), royal.getRoyalTypeName(), royal.getRoyalNotifyId(),
+				royal.getRoyalMarkedId(), royal.getRoyalMessages());
 	}
 
 	/**
-	 * Each argument reaches the builder setter at the same position as in getIntent: identify,
-	 * type name, notify id, marked id, messages.
+	 * Each argument reaches the builder setter of the same name, in the order getIntent reads
+	 * them: identify, type name, notify id, marked id, messages.
 	 */
-	Intent createRecommendationIntent(Context context, String GameUid, String GameUrl, String GameImageUrl, String GameTitle, String GameStart) {
-		Intent result = new RoyaltyIntentBuilder(context, new ComponentName(context, RunningEnvironment.getInstance().getString(
-				"R.string.page_gamerecommendation"))).setRoyalIdentify(GameUid).setRoyalTypeName(GameUrl).setRoyalNotifyId(
-				GameImageUrl).setRoyalMarkedId(GameTitle).setRoyalMessages(GameStart).build();
+	Intent createRecommendationIntent(Context context, String royalIdentify, String royalTypeName, String royalNotifyId,
+			String royalMarkedId, String royalMessages) {
+		ComponentName target = new ComponentName(context, RunningEnvironment.getInstance().getString(
+				"R.string.page_gamerecommendation"));
+		Intent result = new RoyaltyIntentBuilder(context, target).setRoyalIdentify(royalIdentify)
+				.setRoyalTypeName(royalTypeName).setRoyalNotifyId(royalNotifyId).setRoyalMarkedId(royalMarkedId)
+				.setRoyalMessages(royalMessages).build();
 		if (result != null) {
 			LogUtils.d("PUSHLOG", "createGameRecommendationIntent != null");
 			// Single-top plus clear-top reuses a running instance of the target activity and
 			// clears activities above it.
-			result.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			result.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			result.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			result.setAction(PushAssistant.ACTION_GAMERECOMMENDATION);
 		} else {
 			// A null build result is only logged, then returned.
